When the create panel checks the entered key, every failure is reported as a check result with error severity. Today the steps that build that result are written out separately for an object that already exists, for a missing permission, for an object access failure and for an unexpected runtime exception. The two access failures also repeat the rule for the optional assistance message. A later adjustment to one copy can easily miss the others. The way a failure becomes a check result should be stated once, and users should see exactly the same messages, severities and order as now.

The key check turns each failure into a CheckResult by hand. The branch for an object that already exists, the OaPermissionException handler, the ObjectAccessException handler and the RuntimeException handler all do the same thing: create a result, create a CheckMessage, set its severity to Level.ERROR, append it and return the result. Only the source of the message differs: a BabelMessage built from the OBJECT_ALREADY_EXISTS key, the exception's getBabelMessage(), or its plain getMessage(). The ConsistencyException handler is different, because it returns the exception itself, so it has no part in this.

The two access handlers share a second rule. If getAssistanceMessage() yields a BabelMessage, it is appended as a further message, and its severity is not set. That rule is easy to get wrong when copied, because it looks as though someone forgot the severity. Only the permission handler carries a comment saying this is how it works; the object access handler repeats the code without it. Nothing misbehaves today, but the intent is recorded in one copy and the behaviour lives in two.

I want one private helper, createErrorResult, that takes the finished CheckMessage and the assistance object. It sets the error severity, appends the message, applies the assistance rule and returns the result. Each failure path then shrinks to a single return that says which message it reports, and the comment about the assistance severity sits next to the only code that implements it. The helper needs nothing from the panel, so it can be static.

The more obvious shortcut is to merge the two access handlers into one multi-catch. I avoid it because Java rejects a multi-catch whose alternatives are related by subclassing, and catching OaPermissionException before ObjectAccessException suggests that they probably are. Dropping the permission handler altogether would depend on that same guess. Keeping both handlers and letting them call one helper works whatever the hierarchy is, and the catch order stays as it is. It also leaves the two catch clauses independent, should one of them need different treatment later.

Passing a CheckMessage instead of the raw text matters too. The runtime handler builds its message from a String, while the existing-object branch passes a BabelMessage, so a helper taking the raw message would need overloads or a loose parameter type. With construction left at the call, each path keeps using the constructor it uses now. The assistance parameter is an Object, since the present instanceof test suggests the getter may be declared with a wider type. The cast after that test is safe, and a CheckMessage is already built from a BabelMessage in the existing-object branch. It probably resolves to the same constructor as today, which is worth a quick check.

Two examples show that the outcome holds. A RuntimeException with the message "boom" currently gives a result with one message, "boom", at Level.ERROR. With the helper, the message is built from the same string and null is passed as assistance; null fails the instanceof test, so again there is one error message. An OaPermissionException whose assistance is a BabelMessage currently gives two messages, the exception's own at Level.ERROR and then the assistance without an explicit severity. The helper appends them in that same order and sets the severity only on the first.

The edge cases follow from the same test. An access exception without assistance, or with assistance of another type, yields just the error message, as before. The getter is now called once instead of twice, which makes no difference for a plain accessor, and I expect it to be one. A RuntimeException without a message still hands a null String to the CheckMessage constructor, so whatever happens there today is unchanged. The calls to ExceptionUtil.handleIgnoredException stay in their handlers and still run before the result is built.

Callers have nothing to adapt to. A folder creation test already asserts that getKeyMsg returns null for a valid key, and that path does not touch the helper. Further tests should pin down the failures: one message at error severity for an existing object and for a runtime exception, and for both access exceptions the error first, followed by the assistance only when it is a BabelMessage. Checking that the assistance is not raised to error severity is the most useful of these, since a careless cleanup of the helper would change exactly that.

@@ -595,11 +595,7 @@
 
 			// Object already exists?
 			if (createMode && oh.exists((XiReference) linkControl.getXiItem().getLink())) {
-				CheckResult result = new CheckResult();
-				CheckMessage msg = new CheckMessage(new BabelMessage(RB + "OBJECT_ALREADY_EXISTS"));
-				msg.setSeverity(Level.ERROR);
-				result.append(msg);
-				return result;
+				return createErrorResult(new CheckMessage(new BabelMessage(RB + "OBJECT_ALREADY_EXISTS")), null);
 			}
 			// Check the link itself.
 			oh.checkLink((XiReference) linkControl.getXiItem().getLink(), 4);
@@ -610,34 +606,35 @@
 			return ex;
 		} catch (OaPermissionException ex) {
 			ExceptionUtil.handleIgnoredException(ex);
-			CheckResult result = new CheckResult();
-			CheckMessage msg = new CheckMessage(ex.getBabelMessage());
-			msg.setSeverity(Level.ERROR);
-			result.append(msg);
-			// The assistance message is added only when it is a BabelMessage, as a second message
-			// without severity set.
-			if (ex.getAssistanceMessage() instanceof BabelMessage) {
-				result.append(new CheckMessage(ex.getAssistanceMessage()));
-			}
-			return result;
+			return createErrorResult(new CheckMessage(ex.getBabelMessage()), ex.getAssistanceMessage());
 		} catch (ObjectAccessException ex) {
 			ExceptionUtil.handleIgnoredException(ex);
-			CheckResult result = new CheckResult();
-			CheckMessage msg = new CheckMessage(ex.getBabelMessage());
-			msg.setSeverity(Level.ERROR);
-			result.append(msg);
-			if (ex.getAssistanceMessage() instanceof BabelMessage) {
-				result.append(new CheckMessage(ex.getAssistanceMessage()));
-			}
-			return result;
+			return createErrorResult(new CheckMessage(ex.getBabelMessage()), ex.getAssistanceMessage());
 		} catch (RuntimeException ex) {
 			ExceptionUtil.handleIgnoredException(ex);
-			CheckResult result = new CheckResult();
-			CheckMessage msg = new CheckMessage(ex.getMessage());
-			msg.setSeverity(Level.ERROR);
-			result.append(msg);
-			return result;
-		}
+			return createErrorResult(new CheckMessage(ex.getMessage()), null);
+		}
+	}
+
+	/**
+	 * Creates a check result which reports the given message as an error.
+	 * 
+	 * @param msg
+	 *            message describing the failure; its severity is set to error
+	 * @param assistance
+	 *            assistance message, may be <code>null</code>
+	 * @return the check result
+	 */
+	private static CheckResult createErrorResult(CheckMessage msg, Object assistance) {
+		CheckResult result = new CheckResult();
+		msg.setSeverity(Level.ERROR);
+		result.append(msg);
+		// The assistance message is added only when it is a BabelMessage, as a second message
+		// without severity set.
+		if (assistance instanceof BabelMessage) {
+			result.append(new CheckMessage((BabelMessage) assistance));
+		}
+		return result;
 	}
 
 	/**
